On the district map, a single tap is final. A mis-tap on a neighbouring district is saved at once and returned half a second later. Pressing back in that time does not help: it only closes the screen sooner, with the wrong district still picked. We want a mis-tap to be recoverable. During the half second, the title bar should name the picked area. Tapping another area should replace the pick and give it the full half second. Back, by arrow or key, should undo the pick, restore the previously saved area and keep the map open. An undisturbed pick must behave as it does today.

I start with what a tap does now. OnClick puts the HotArea in an Intent, calls saveArea, calls setResult with RESULT_OK and posts finish on a new Handler with a delay of 500. The title_city listener does the same for its fixed entry, id "461" titled "区县". By the time the method returns, the area is saved and the result is set. The half second that follows is just a pause before the screen goes away.

The trouble is that nothing in that pause can change the outcome back. The arrow listener simply calls finish, and since the result is already RESULT_OK with the HotArea inside, leaving by the arrow delivers the very pick the user wants to escape. The saved area is wrong as well, and the header says QuXianUtils reads those preferences, so the mistake probably reaches further than the calling screen. The hardware key has no handling of its own in this class, so it presumably closes the screen the same way.

Two values make this concrete. Say the preferences hold title "A" with id "1", and the user means to keep it but taps district "B" with id "2". Under the present lines the preferences become "B" and "2" at once. Back at 300 ms calls finish, and the caller receives RESULT_OK with "B". Under the new lines the same back press at 300 ms stops the pending close, writes "A" and "1" back, sets RESULT_CANCELED and leaves the map up. A second back then closes the screen, and the caller sees a cancelled result.

There is a smaller awkwardness with a corrected tap. Each tap creates its own Handler and its own Runnable, so nobody can cancel the earlier one. If the user taps "B" at 0 ms and "C" at 400 ms, the first Runnable still fires at 500 ms, and "C" gets only 100 ms on screen. The right area is returned, but the time to notice a second slip is cut short. With one shared Handler and one shared Runnable, I can remove the earlier callback and post it again, so the screen closes at 900 ms and "C" gets its whole half second.

I considered the more obvious design of delaying the save and the result until the half second is over. Undo would then be trivial, because nothing would have been written. But callers and tests can rely on the area being saved and the result being set as soon as the tap is handled, and the tests that build this activity check a picked id and title. I keep the immediate save and result, and make the undo an explicit restore instead. An undisturbed pick then has the same order of effects and the same delay as now.

A confirmation dialog is the other candidate. It would make every correct pick cost an extra tap in order to help the occasional wrong one, and it would change the flow for everybody. The pause already exists and already looks like a moment meant for the user to see what happened, so giving it a purpose is the lighter step.

The undo needs two pieces of state. pickedResult holds the Intent of the waiting pick and is null when none is waiting, so it doubles as the flag. previousArea holds what the preferences contained before the pick. I read it only when pickedResult is null, which matters when the user taps "B" and then "C": without that condition the second tap would record "B" as the previous area, and back would restore a district the user never settled on. With it, back after both taps still restores "A".

I keep previousArea as a HotArea because saveArea already takes one, so restoring is the same call as saving, and there is a single writer. The new readSavedArea fills it from "area" and "areaID" in the "city" preferences; those keys have to match the ones saveArea writes. On a first run nothing is stored, and both reads give null. Handing null to putString counts as removing the key, so after an undo a later read falls back to its default, just as it does before any pick.

The moment the delay runs out needs care. finish does not destroy the activity instantly, and a back press that slips in afterwards must not rewrite the preferences while RESULT_OK is already on its way to the caller. That would leave the caller and the stored area in disagreement. So closeAfterPick clears pickedResult before it calls finish, and takeBackPick does nothing and returns false when pickedResult is null. All of this runs on the UI thread, so there is no race between the check and the clearing.

takeBackPick returns a boolean so that both ways of going back can share it. The arrow calls finish when there was nothing to take back, and onBackPressed hands over to super in the same case. With no pick waiting, both therefore act as they do now. I prefer staying on the map to undoing and leaving at once, because someone who has just hit the wrong district most likely wants to hit the right one next.

The user also has to know what was picked, or there is no reason to reach for back. The title bar is the natural place, so a pick passes the area title to setTitle, and an undo puts the usual "选择区县" back. That text is now needed in two places, so it becomes MAP_TITLE. setTitle ignores null, so a hotspot without a title leaves the heading as it is instead of blanking it. For the title_city label the heading reads "区县" during the pause.

Both tap paths now go through pickArea. The two copies of the Intent, save, result and delay sequence are what would make this feature easy to get half right, with the undo working for hotspots and not for the label. The label keeps its special id and title, and the only thing it does afterwards is hand them over. The Intent extra stays "hotArea", so receivers need no change.

Some limits remain. If the device rotates inside the half second, the new instance does not know about the waiting pick, so back there cannot undo it; the delayed Runnable still belongs to the old instance, as it does today. I accept that for such a short window. I also still have to check whether HotClickView keeps a tapped district highlighted, because after an undo such a highlight would probably stay until the next tap. The heading and the saved area would be correct regardless.

Tests should pin down the plain pick first: result and preferences set immediately, and the activity finishing after 500 ms. Then come the new cases. Back during the wait leaves the activity open, restores the earlier title and id and gives RESULT_CANCELED, and a second back finishes. Two taps followed by back restore the area from before the first tap. A second tap at 400 ms keeps the screen open past 500 ms and closes it at 900 ms. An undo with empty preferences should leave both reads at their defaults. The arrow and the key deserve one case each, since they reach the undo by separate routes.

@@ -2,8 +2,10 @@
  * Shows a clickable district map, built from an asset image and a hotspot XML, and lets the user
  * pick a district. Which XML file is used depends on whether API.shiXianClient is the test client.
  * A tap on a hotspot, or on the title_city label, saves the area title and ID to the "city"
- * preferences that QuXianUtils reads. It then returns the HotArea as the activity result and
- * closes the screen 500 ms later. The incoming "CityID" extra is handed to the map as its keys.
+ * preferences that QuXianUtils reads. It then sets the HotArea as the activity result, shows the
+ * area title in the title bar and closes the screen 500 ms later. Until then another tap replaces
+ * the pick and restarts the wait, while back undoes the pick and keeps the map open. The incoming
+ * "CityID" extra is handed to the map as its keys.
  */
 package com.evnedor.newslib3.activity;
 
@@ -36,12 +38,30 @@
 	private TextView tv_title,title_city;
 	private MyApplication myApplication;
 
+	private static final String MAP_TITLE = "选择区县";
+	private static final int CLOSE_DELAY_MS = 500;
+
+	// The result of the pick that is waiting to close the screen, or null when none is waiting.
+	private Intent pickedResult;
+	// What the "city" preferences held before the waiting pick.
+	private HotArea previousArea;
+	private final Handler closeHandler = new Handler();
+	private final Runnable closeAfterPick = new Runnable() {
+
+		@Override
+		public void run() {
+			// From here on the pick stands, and back can no longer undo it.
+			pickedResult = null;
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myApplication = (MyApplication) getApplicationContext();
 		initeTitle();
-		setTitle("选择区县");
+		setTitle(MAP_TITLE);
 		initParam();
 		initDatas();
 	}
@@ -58,7 +78,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!takeBackPick()) {
+					finish();
+				}
 			}
 		});
 		tv_title = (TextView) findViewById(R.id.title_bar_center);
@@ -67,24 +89,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
 				// Picks the fixed whole-region entry, id "461" titled "区县", rather than one
 				// hotspot.
 				HotArea hotArea = new HotArea();
 				hotArea.setAreaId("461");
 				hotArea.setAreaTitle("区县");
-				saveArea(hotArea);
-				i.putExtra("hotArea", hotArea);
-				setResult(RESULT_OK, i);
-				// The result is set first, and finish runs 500 ms later on a Handler created on
-				// the UI thread.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 500);
+				pickArea(hotArea);
 			}
 		});
 	}
@@ -93,6 +103,13 @@
 	public void setTitle(String title){
 		if(title!=null){
 			tv_title.setText(title);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!takeBackPick()) {
+			super.onBackPressed();
 		}
 	}
 
@@ -132,17 +149,44 @@
 
 	@Override
 	public void OnClick(View view, HotArea hotArea) {
-		Intent i = new Intent();
-		i.putExtra("hotArea", hotArea);
+		pickArea(hotArea);
+	}
+
+	/** Saves the area and sets it as the result at once, then closes the screen after the wait. */
+	private void pickArea(HotArea hotArea) {
+		// A second pick during the wait keeps the area from before the first one.
+		if (pickedResult == null) {
+			previousArea = readSavedArea();
+		}
+		pickedResult = new Intent();
+		pickedResult.putExtra("hotArea", hotArea);
 		saveArea(hotArea);
-		setResult(RESULT_OK, i);
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				finish();
-			}
-		}, 500);
+		setResult(RESULT_OK, pickedResult);
+		setTitle(hotArea.getAreaTitle());
+		closeHandler.removeCallbacks(closeAfterPick);
+		closeHandler.postDelayed(closeAfterPick, CLOSE_DELAY_MS);
+	}
+
+	/** Undoes the waiting pick and keeps the map open. Returns false when no pick is waiting. */
+	private boolean takeBackPick() {
+		if (pickedResult == null) {
+			return false;
+		}
+		closeHandler.removeCallbacks(closeAfterPick);
+		pickedResult = null;
+		saveArea(previousArea);
+		setResult(RESULT_CANCELED);
+		setTitle(MAP_TITLE);
+		return true;
+	}
+
+	private HotArea readSavedArea() {
+		SharedPreferences sharedPreferences = getSharedPreferences("city", Context.MODE_PRIVATE);
+		HotArea hotArea = new HotArea();
+		// Both stay null when nothing was saved yet, and saving null clears the entry again.
+		hotArea.setAreaTitle(sharedPreferences.getString("area", null));
+		hotArea.setAreaId(sharedPreferences.getString("areaID", null));
+		return hotArea;
 	}
 
 
